The tiled menu that replaces the list when all four core functions are present does not treat every menu item fairly. Tapping a fixed tile does nothing if the menu's title has stray spaces around it. When a title appears twice, the later item answers for both, and a repeated function has no tile for its first entry. Every item should have its own tile, and a tap should select exactly that item. The fixed tile should stand for the first of several equal functions. Fixed tiles should also show the menu's own title, including any leading number.

The grid has to answer one question on every tap: which menu index does this tile stand for. Today it answers by reading the text of the tapped tile's child at index 1 and looking that text up in mapMenuTitle2Pos. The text on screen therefore serves as the identity of the menu item, and that only works while each title is unique and spelled exactly like the label. Nothing in checkMenuDataFindFunItem guarantees either condition, so I want to tie each tile to a position instead.

The first failure comes from whitespace. The matching loop trims each title before comparing it with arrFunMenu, but the map is then filled with the raw result of getTitle(). Take a menu of "Read Fault Code " with a trailing space, "Clear Fault Code", "Read Data Stream" and "Actuation Test". All four match after trimming, iFound reaches 4 and the grid is chosen. The key for item 0 still has its trailing space, while the fixed tile most probably carries the clean text, so containsKey returns false and the tap is silently dropped.

The second failure comes from repeated titles. Suppose the menu is Read Fault Code, Clear Fault Code, Read Data Stream, Actuation Test, Read Fault Code, Body, Body, at positions 0 to 6. The map is filled in order with put, so the later position overwrites the earlier one: Read Fault Code ends up at 4 and Body at 6. The fixed tile sends 4, and item 0 has no tile that can reach it, because a core match is never placed in menuNotMatchList. The two Body tiles are both drawn, and without numbering in their titles both send 6.

A repeated secondary title behaves like a repeated core one. The loop appends it to arrFunMatchMenu2 a second time, and that list is only ever asked whether it contains a name. The second occurrence gets no tile of its own, and nothing on screen hints that an item is missing.

There is also a gap in what the fixed tiles show. dosthForGrapMenu fills the map a second time because the titles may by then carry "[n]" prefixes, and the generic rows display those prefixed titles since they call setText with getTitle(). The fixed tiles are never given any text here, so they keep whatever the layout says. A user who sees "[6]Body" on a generic tile sees no number on the Read Fault Code tile, although the numbers are presumably what spoken commands refer to.

All of these have one cause, so I prefer one remedy to several patches. While classifying the menu I already have the index i in hand, and that is the moment to record it. mapMenuTitle2Pos can keep its name but take a narrower meaning: the trimmed title of a fixed tile leads to the position of the first item with that title. Everything else goes into a list of positions, menuNotMatchPos, which replaces the list of beans. An item lands in exactly one of the two, so none can vanish.

I considered keeping the text lookup and merely trimming both sides. That would revive the fixed tile in the whitespace example, but two items with equal titles would still collapse into one key, and the tiles would still depend on the label agreeing with the data. It would also stand in the way of showing the number on a fixed tile, because the label would again have to match a key. Binding the position removes that dependence altogether.

With the position known up front, each tile gets its own small listener that calls onMenuItemClick with a final int. That is a handful of extra objects per screen, which is nothing for a menu of this size. I could store the position as a view tag and keep one shared listener, but that means a cast from Object on each tap and gives no benefit here. Two private helpers cover it: bindTile sets the label and the listener, and bindFixedTile looks up the position first and hides the tile if there is none.

For a repeated function I have to decide which item owns the fixed tile. Today the last one wins, but only as a side effect of put. The first is the better choice: the fixed tile then stands for the entry that a reader of the menu meets first, and the later ones follow among the generic rows in menu order. In the seven-item example the fixed tile sends 0 instead of 4, and one generic row holds positions 4, 5 and 6. This is a visible change for such menus, so it belongs in the request and not only in the code.

The choice between grid and list must not move. At present foundTitles makes iFound count distinct core names, and in the new loop the containsKey test does the same job, because iFound grows only when a core title claims its tile for the first time. A menu with three core names and one of them doubled still gives 3 and still goes to the list. The size check before the loop stays, the early return for a language other than EN stays, and a null menu still leaves iFound at 0.

The secondary tiles keep their hiding rule in a simpler form. Instead of asking arrFunMatchMenu2, bindFixedTile finds no position in the map and sets the tile to GONE. Core tiles go through the same helper, but since the grid appears only when all four core names have claimed a position, none of them can be hidden. arrFunMatchMenu2 then has no purpose, and neither does the second filling of the map, whose aim was to make prefixed text resolvable.

The fixed label now comes from menuList at the moment the grid is built, so it shows the title as it currently stands, prefix included. Without numbering it reads the same as the function name the tile already represents, apart from any spaces the menu itself supplies. I leave those spaces alone, since the generic rows show titles unaltered too. The helper still relies on a TextView at child index 1 of each fixed tile, just as the present listener does, so the layouts need no change. What I would check on a device is that a label like "[1]Read Fault Code" still fits its tile.

The generic rows keep their three slots and their handling of the second and third icons. Only the source of the label and the click target change, from a bean to a position. Several comments need correcting along the way: the order of arrFunMenu now matters as well as that of arrFunMenu2, because each fixed tile picks its title by index, and the example in front of checkMenuDataFindFunItem should speak of positions. Nothing public changes shape; the speech controller, which tests for MenuListFragment by type, is unaffected.

A test should pin down the position handed to onMenuItemClick. With the trailing-space menu, the first fixed tile must deliver 0 where it delivers nothing now. With the seven-item menu, tapping the fixed tile and the three generic tiles must deliver 0, 4, 5 and 6. A menu without Special Function must hide that tile, and a menu with only three distinct core names must still show the list. With numbered titles, the first fixed tile should read "[1]Read Fault Code" and still deliver 0.

@@ -3,7 +3,8 @@
  * feedback message or event sent to the diagnostic software through the callback. onAttach reads
  * the menu list and, under an English UI on qualifying devices, checks whether all four core
  * function titles are present. If they are, initView builds a tiled grid in place of the ListView
- * adapter. Grid taps, list taps and speech commands all go through onMenuItemClick to onItemClick,
+ * adapter, with one tile bound to the position of each menu item. Grid taps, list taps and speech
+ * commands all go through onMenuItemClick to onItemClick,
  * where the message format depends on menu type, frame mode and diagnose status. An optional
  * translation button runs translate() as a background request, reports progress to a UI Handler
  * and caches the title map for the adapter.
@@ -99,21 +100,17 @@
     int j = 0;
     // 车型适配
     private ArrayList<String> arrFunMenu = new ArrayList<String>();
-    /**
-     * Lists the secondary function titles found in the menu; dosthForGrapMenu hides each fixed
-     * secondary tile whose title is missing here.
-     */
-    private ArrayList<String> arrFunMatchMenu2 = new ArrayList<String>();
     private ArrayList<String> arrFunMenu2 = new ArrayList<String>();
     /**
-     * Title-to-position lookup for grid taps, so a tile's text can be turned back into a menu
-     * index.
+     * Position in menuList of the item behind each fixed tile, keyed by the trimmed function
+     * title. When a title is listed more than once, the first item owns the fixed tile.
      */
     private HashMap<String, Integer> mapMenuTitle2Pos = new HashMap<String, Integer>();
     /**
-     * Menu beans that match neither title list; they are laid out as generic grid rows.
-     */
-    private ArrayList<BasicMenuBean> menuNotMatchList = new ArrayList<BasicMenuBean>();
+     * Positions in menuList of all items without a fixed tile of their own, in menu order; they
+     * are laid out as generic grid rows.
+     */
+    private ArrayList<Integer> menuNotMatchPos = new ArrayList<Integer>();
     /**
      * Set only by checkMenuDataFindFunItem and read in initView, so the check must run first;
      * onAttach does this before onActivityCreated.
@@ -130,11 +127,12 @@
     private LinearLayout ll_version_information;
 
     /**
-     * Counts how many of the four core titles appear in the menu and sorts every other title into
-     * the secondary matches or the unmatched beans. Example: titles Read Fault Code, Clear Fault
-     * Code, Read Data Stream, Actuation Test, Special Function, Body give iFound 4, so the grid is
-     * chosen, with Special Function as a secondary match and Body unmatched. A menu shorter than
-     * four items skips the loop, and iFound 0 then selects the list.
+     * Counts how many of the four core titles appear in the menu and assigns every item either to
+     * a fixed tile or to the generic rows. Example: titles Read Fault Code, Clear Fault Code, Read
+     * Data Stream, Actuation Test, Special Function, Body, Read Fault Code give iFound 4, so the
+     * grid is chosen. Positions 0 to 4 own fixed tiles, while 5 (no fixed tile) and 6 (a repeated
+     * title) go to the generic rows. A menu shorter than four items skips the loop, and iFound 0
+     * then selects the list.
      */
     private void checkMenuDataFindFunItem() {
         // Returning here leaves needShowGrapMenu at its current value, which is false unless an
@@ -144,58 +142,34 @@
         }
         initArrFunMenu();
         mapMenuTitle2Pos.clear();
-        menuNotMatchList.clear();
-        arrFunMatchMenu2.clear();
+        menuNotMatchPos.clear();
         int iFound = 0;
-        ArrayList<String> foundTitles = new ArrayList<String>();
         if (menuList != null && menuList.size() >= arrFunMenu.size()) {
             for (int i = 0; i < menuList.size(); i++) {
-                BasicMenuBean bean = menuList.get(i);
-                // Titles are trimmed only for matching; the position map stores the untrimmed
-                // titles.
-                String strTitle = bean.getTitle().trim();
-                boolean bIsInMatchMenu = false;
-                for (int j = 0; j < arrFunMenu.size(); j++) {
-                    if (strTitle.equals(arrFunMenu.get(j))) {
-                        // Counts distinct names, so a title listed twice counts once toward the
-                        // total.
-                        if (!foundTitles.contains(strTitle)) {
-                            foundTitles.add(strTitle);
-                            iFound++;
-                        }
-                        bIsInMatchMenu = true;
-                        break;
+                // The trimmed title is both compared and used as the key, so spaces around a menu
+                // title cannot separate a fixed tile from its item.
+                String strTitle = menuList.get(i).getTitle().trim();
+                boolean bIsCore = arrFunMenu.contains(strTitle);
+                boolean bHasFixedTile = bIsCore || arrFunMenu2.contains(strTitle);
+                if (bHasFixedTile && !mapMenuTitle2Pos.containsKey(strTitle)) {
+                    mapMenuTitle2Pos.put(strTitle, i);
+                    // Reached once per name, so a title listed twice counts once toward the total.
+                    if (bIsCore) {
+                        iFound++;
                     }
-                }
-
-                if (!bIsInMatchMenu) {
-                    if (arrFunMenu2.contains(strTitle)) {
-                        arrFunMatchMenu2.add(strTitle);
-                    } else {
-                        menuNotMatchList.add(bean);
-                    }
-
-                }
-
-            }
-        }
-
-        // With a null menu iFound stays 0, so this branch, which iterates menuList, is never
-        // reached.
-        if (iFound == arrFunMenu.size()) {
-            needShowGrapMenu = true;
-
-            for (int i = 0; i < menuList.size(); i++) {
-                mapMenuTitle2Pos.put(menuList.get(i).getTitle(), i);
-            }
-        } else {
-            needShowGrapMenu = false;
-        }
-    }
-
-    /**
-     * The order of arrFunMenu2 matters because dosthForGrapMenu reads indices 0, 1 and 2 to decide
-     * which secondary tiles to hide.
+                } else {
+                    menuNotMatchPos.add(i);
+                }
+            }
+        }
+
+        // With a null menu iFound stays 0, which selects the list.
+        needShowGrapMenu = iFound == arrFunMenu.size();
+    }
+
+    /**
+     * The order of both lists matters because dosthForGrapMenu picks the title of each fixed tile
+     * by its index.
      */
     private void initArrFunMenu() {
         arrFunMenu.clear();
@@ -518,8 +492,8 @@
     }
 
     /**
-     * Binds the seven fixed tiles and one shared listener, hides absent secondary tiles, and
-     * appends rows of three for the unmatched titles. The position map is filled again here.
+     * Binds the seven fixed tiles to their menu positions, hides those whose title is absent, and
+     * appends rows of three for all items without a fixed tile.
      */
     private void dosthForGrapMenu() {
         ll_read_dtc = (LinearLayout) mContentView.findViewById(R.id.ll_read_dtc);
@@ -531,78 +505,70 @@
         ll_version_information = (LinearLayout) mContentView.findViewById(R.id.ll_version_information);
 
 
-        // The listener reads the text of each tile's child at index 1, so every tile layout must
-        // keep a TextView at that position whose text equals a menu title.
-        View.OnClickListener mItemsOnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String szClickMenuName = "";
-                if (view instanceof LinearLayout) {
-                    View viewTmp = ((LinearLayout) view).getChildAt(1);
-                    szClickMenuName += ((TextView) viewTmp).getText();
-                }
-
-                // A tap whose text is not a key in the map does nothing.
-                if (mapMenuTitle2Pos.containsKey(szClickMenuName)) {
-                    onMenuItemClick(mapMenuTitle2Pos.get(szClickMenuName));
-                }
-            }
-        };
-
-        ll_read_dtc.setOnClickListener(mItemsOnClick);
-        ll_clear_dtc.setOnClickListener(mItemsOnClick);
-        ll_read_ds.setOnClickListener(mItemsOnClick);
-        ll_actuation_test.setOnClickListener(mItemsOnClick);
-        ll_special_function.setOnClickListener(mItemsOnClick);
-        ll_read_freeze_frame.setOnClickListener(mItemsOnClick);
-        ll_version_information.setOnClickListener(mItemsOnClick);
-
-
         // Core tiles are never hidden, because the grid is built only when all four core titles
         // were found.
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(0))) {
-            ll_special_function.setVisibility(View.GONE);
-        }
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(1))) {
-            ll_read_freeze_frame.setVisibility(View.GONE);
-        }
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(2))) {
-            ll_version_information.setVisibility(View.GONE);
-        }
-
-        // Also maps the titles as currently shown, which may carry "[n]" prefixes.
-        for (int i = 0; i < menuList.size(); i++) {
-            mapMenuTitle2Pos.put(menuList.get(i).getTitle(), i);
-        }
-        int iSize = menuNotMatchList.size();
-        // Lays out unmatched titles three per row. Example: 5 titles give a row at i=0 with items
+        bindFixedTile(ll_read_dtc, arrFunMenu.get(0));
+        bindFixedTile(ll_clear_dtc, arrFunMenu.get(1));
+        bindFixedTile(ll_read_ds, arrFunMenu.get(2));
+        bindFixedTile(ll_actuation_test, arrFunMenu.get(3));
+        bindFixedTile(ll_special_function, arrFunMenu2.get(0));
+        bindFixedTile(ll_read_freeze_frame, arrFunMenu2.get(1));
+        bindFixedTile(ll_version_information, arrFunMenu2.get(2));
+
+        int iSize = menuNotMatchPos.size();
+        // Lays out the remaining items three per row. Example: 5 items give a row at i=0 with items
         // 0, 1 and 2, and a row at i=3 with items 3 and 4, where the third slot keeps its layout
         // default.
         for (int i = 0; i < iSize; i += 3) {
             View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_list_grap_menu, null);
             View llFirst = viewItem.findViewById(R.id.ll_first);
-            llFirst.setOnClickListener(mItemsOnClick);
             TextView tvFirst = ((TextView) viewItem.findViewById(R.id.tv_first));
-            tvFirst.setText(menuNotMatchList.get(i).getTitle());
+            bindTile(llFirst, tvFirst, menuNotMatchPos.get(i));
 
             int index = i + 1;
             if (index < iSize) {
                 viewItem.findViewById(R.id.iv_second).setVisibility(View.VISIBLE);
                 View tvSecond = viewItem.findViewById(R.id.ll_second);
-                tvSecond.setOnClickListener(mItemsOnClick);
-                ((TextView) viewItem.findViewById(R.id.tv_second)).setText(menuNotMatchList.get(index).getTitle());
+                bindTile(tvSecond, (TextView) viewItem.findViewById(R.id.tv_second), menuNotMatchPos.get(index));
                 index++;
                 if (index < iSize) {
                     viewItem.findViewById(R.id.iv_three).setVisibility(View.VISIBLE);
                     View tvThree = viewItem.findViewById(R.id.ll_three);
-                    tvThree.setOnClickListener(mItemsOnClick);
-                    ((TextView) viewItem.findViewById(R.id.tv_three)).setText(menuNotMatchList.get(index).getTitle());
+                    bindTile(tvThree, (TextView) viewItem.findViewById(R.id.tv_three), menuNotMatchPos.get(index));
                 }
             }
 
             mGraphMenu.addView(viewItem);
 
         }
+    }
+
+    /**
+     * Binds a fixed tile to the menu item that owns the given function title, or hides the tile
+     * when the menu has no such item. The label is the tile's child at index 1, so every fixed
+     * tile layout must keep a TextView at that position.
+     */
+    private void bindFixedTile(LinearLayout tile, String functionTitle) {
+        Integer position = mapMenuTitle2Pos.get(functionTitle);
+        if (position == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        bindTile(tile, (TextView) tile.getChildAt(1), position);
+    }
+
+    /**
+     * Shows the item's title as currently stored, including any "[n]" prefix, and makes a tap
+     * select exactly this position. The label is display only and plays no part in the selection.
+     */
+    private void bindTile(View tile, TextView label, final int position) {
+        label.setText(menuList.get(position).getTitle());
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuItemClick(position);
+            }
+        });
     }
 
     /**
